When an image splash ad is showing and the user leaves the app or taps through to the ad's page, the skip countdown keeps running in the background. It can reach zero there, and the host is then told to move on while the fragment is still paused. Please make the countdown stand still while the fragment is paused and continue from the same point when it comes back, so that time spent away does not use up the ad. An ad that is never interrupted should keep today's timing, and ads shown by other adapters should behave as before.

The image ad's countdown is a chain of UPDATE_TIME_TAG messages on mHandler. showAdImage posts the first one with a delay of 200 ms. Each run of updateAdTime then writes the label, takes one off mAdRemainTime and posts the next tick 1000 ms later. When mAdRemainTime is already 0, it posts JUMP_TAG instead. Nothing in that chain looks at the fragment's lifecycle, so a main-looper message fires whether or not the fragment is resumed.

onPause and onResume do have a deferral mechanism, but it does not cover this path. onPause sets mForceGoMain, and onResume posts a jump only when both mForceGoMain and isTimerFinish are true. updateAdTime reads neither flag and sets neither flag. An image ad that runs out while paused therefore posts its JUMP_TAG straight away, and the host gets its finish call in the background. AppRouterImpl registers a callback on this fragment, and whatever that callback does to move on is probably better done while the screen is in front.

The smallest option would be to reuse those flags: when the count reaches 0 while paused, set isTimerFinish and let onResume post the jump. That would fix the timing of the finish call, but the ad would still burn its seconds unseen, and a user coming back would be pushed onward at once. The request is for time away not to count, so the ticks themselves have to stop in onPause and start again in onResume.

Stopping the ticks is only a removeMessages call, but restarting them needs some care. If onResume posted a fresh tick at 1000 ms, every interruption would stretch the second in progress, and posting it at 0 would cut that second short. I prefer to keep the exact remainder. A small helper, scheduleTick, records in mNextTickAt the uptime at which the tick is due and posts the message for that same moment with sendEmptyMessageAtTime. On pause, holdCountdown subtracts the current uptime from mNextTickAt and stores the result in mHeldTickDelay. SystemClock.uptimeMillis is the right clock here, because the Handler schedules against it too.

Take an ad with a display time of 3 whose countdown starts at 0 s. Its ticks show 3, 2, 1 and 0 at about 0.2, 1.2, 2.2 and 3.2 s. Suppose the fragment pauses at 1.5 s and resumes at 11.5 s. Today the ticks at 2.2 and 3.2 s still run, and the jump is posted at about 3.2 s, long before the user returns. With the hold, the pause finds 700 ms left until the next tick and mAdRemainTime at 1. The label still reads 2 on return, then shows 1 at about 12.2 s and 0 at about 13.2 s, and only then is the jump posted.

A pause before the first tick works the same way. If it comes 100 ms after showAdImage has started the countdown, about 100 ms are held, mAdRemainTime is still 3, and the first label appears 100 ms after the return. If the main thread has been busy and the tick is already overdue when onPause runs, the subtraction gives a negative number, so I clamp it to 0 and the tick runs promptly on resume.

Holding must do nothing when there is no countdown. holdCountdown returns early unless an UPDATE_TIME_TAG message is pending, so an ad that never started this countdown leaves mHeldTickDelay null. resumeCountdown returns early on null, and it clears the value before scheduling, so one hold can never produce two chains of ticks. The first resume is also safe, because a countdown started during it has not been held yet.

In onResume I put the restart in a final else branch, after the two conditions that post a jump. If a jump is on its way, there is no reason to start ticking again. The second condition still calls getAndSet on mForceGoMain exactly as before, so the deferred finish for the other adapters keeps its behaviour.

Two limits are worth accepting. If the last tick has already posted JUMP_TAG with a delay of 0 when the pause arrives, that jump still goes out, as it does today. The ad had its full time by then, so I leave it alone. Also, onPause can arrive while the screen is still partly visible, for example under a translucent activity, and the countdown will stand still there too. I choose onPause over onStop because mForceGoMain already treats a pause as the moment when jumping should wait.

A test on a controlled main looper should pin down three things: an uninterrupted display time of 3 still jumps at about 3.2 s; a pause in the middle produces no finish call however far the clock advances; and resuming needs only the remaining time before exactly one finish call. Repeating the pause and resume several times within one second should not change the total resumed time. The comment in updateAdTime that lists the tick times also has to say that they are measured in resumed time, since that is no longer the same as elapsed time.

@@ -15,6 +15,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,6 +69,16 @@
      * updateAdTime counts it down.
      */
     private var mAdRemainTime = 0
+    /**
+     * Uptime in milliseconds at which the pending countdown tick is due. Only meaningful while an
+     * UPDATE_TIME_TAG message is waiting.
+     */
+    private var mNextTickAt = 0L
+    /**
+     * Milliseconds that were left until the next tick when onPause held the countdown, or null
+     * when no countdown is being held.
+     */
+    private var mHeldTickDelay: Long? = null
     private var isTimerFinish = false
     private var splashAd: CloseableResource? = null
 
@@ -349,7 +360,7 @@
         //更新倒计时
         binding.tvSkip.visibility = View.VISIBLE
         // The first tick comes after 200 ms. updateAdTime then schedules the rest a second apart.
-        mHandler.sendEmptyMessageDelayed(UPDATE_TIME_TAG, 200)
+        scheduleTick(200)
     }
 
     /**
@@ -372,10 +383,42 @@
         )
     }
 
+    /**
+     * Posts the next countdown tick and remembers when it is due, so that holdCountdown can tell
+     * how much of the wait is left.
+     */
+    private fun scheduleTick(delayMillis: Long) {
+        mNextTickAt = SystemClock.uptimeMillis() + delayMillis
+        mHandler.sendEmptyMessageAtTime(UPDATE_TIME_TAG, mNextTickAt)
+    }
+
+    /**
+     * Stops the image ad's countdown while the fragment is paused. Does nothing when no tick is
+     * pending, as with an adapter ad or a countdown that has already ended.
+     */
+    private fun holdCountdown() {
+        if (!mHandler.hasMessages(UPDATE_TIME_TAG)) {
+            return
+        }
+        mHandler.removeMessages(UPDATE_TIME_TAG)
+        // A tick that is already overdue is held as 0 and runs as soon as the fragment is back.
+        mHeldTickDelay = (mNextTickAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Continues a held countdown with exactly the wait that was left, so pausing neither shortens
+     * nor stretches the ad.
+     */
+    private fun resumeCountdown() {
+        val delayMillis = mHeldTickDelay ?: return
+        mHeldTickDelay = null
+        scheduleTick(delayMillis)
+    }
+
     private fun updateAdTime() {
         // Each tick shows the current value and then decrements it. For 3 seconds the label reads
-        // 3, 2, 1, 0 at about 0.2, 1.2, 2.2 and 3.2 s, and the jump is posted on the tick that
-        // shows 0.
+        // 3, 2, 1, 0 at about 0.2, 1.2, 2.2 and 3.2 s of resumed time, and the jump is posted on
+        // the tick that shows 0. Time spent paused does not count.
         binding.tvSkip.text = getString(R.string.skip_jump) + "(" + mAdRemainTime + "s)"
         Log.d(
             "AdvertisementFragment",
@@ -383,7 +426,7 @@
         )
         if (mAdRemainTime > 0) {
             mAdRemainTime -= 1
-            mHandler.sendEmptyMessageDelayed(UPDATE_TIME_TAG, 1000)
+            scheduleTick(1000)
         } else {
             // Removing pending ticks ensures no further countdown update follows the jump.
             mHandler.removeMessages(UPDATE_TIME_TAG)
@@ -433,6 +476,7 @@
     override fun onPause() {
         super.onPause()
         mForceGoMain.set(true)
+        holdCountdown()
     }
 
     override fun onResume() {
@@ -448,6 +492,9 @@
             mHandler.sendEmptyMessageDelayed(JUMP_TAG, 0)
         } else if (mForceGoMain.getAndSet(false) && isTimerFinish) {
             mHandler.sendEmptyMessageDelayed(JUMP_TAG, 0)
+        } else {
+            // No jump is due, so an image ad interrupted by onPause goes on counting.
+            resumeCountdown()
         }
     }
 
